The screen's result contract is expressed loosely. The request code and the extra key are plain mutable statics, so any code in the app could reassign them, and the request code cannot be used as a switch label. Each exit path also pairs setResult and finish by hand. Make the contract read as fixed and single-sourced, and keep every result the caller receives exactly as it is today.

Two public statics define how callers talk to this activity. REQUEST_CODE is the int 2 and BUNDLE_KEY_BIRTHDATE is the string "BundleKeyBirthdatePickerActivityBirthdate". Neither is declared final. The login screen passes REQUEST_CODE to startActivityForResult, compares it in onActivityResult, and reads the birthdate with BUNDLE_KEY_BIRTHDATE. Nothing about either value is meant to change at runtime, yet any class can assign to them. A stray write would move this screen onto a request code that another screen might already use. Because REQUEST_CODE is not a compile-time constant, a caller cannot write it as a case label when it dispatches several request codes. Declaring both static final is the plain idiom for a contract constant, and it turns any such write into a compile error. Only the extra key has no documentation, so I give it a short comment that states what travels under it.

The second weakness is in the two delegate callbacks. onPickerDismissed calls setResult(RESULT_CANCELED) and then finish(). onBirthdateSelected builds an Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). This pairing of setResult and finish is the whole of the activity's reporting job, and it is written twice. One private finishWithResult(resultCode, data) states the rule once: every exit sets a result and then closes. Intent.putExtra returns the Intent, so the success path can build its data inline and needs no local variable. I considered making a builder Intent public for callers, but that widens the surface for no gain here. The caller already reads the extra by key.

The behaviour has to stay the same. In Activity, setResult(code) and setResult(code, null) both leave the result data null. The existing comment warns that a caller must check the result code before reading an extra, and that comment stays true. It stays next to the dismissal path. The comment about passing the birthdate through unvalidated also stays, next to the one line that puts it into the Intent.

Two examples. If the view reports "1990-05-14", the current code finishes with RESULT_OK and an Intent whose extra under BUNDLE_KEY_BIRTHDATE is "1990-05-14". The new code produces the same code and the same extra. If the picker is dismissed, both versions finish with RESULT_CANCELED and null data. The constants keep their values, 2 and the same key string.

The existing caller probably only reads these fields, so making them final should compile unchanged. The int becomes inlined at each use site, which is harmless within one module. A test should start the activity, trigger each delegate callback, and assert the result code. For selection it should also assert that the extra equals the exact input string. For dismissal it should assert that the data is null.

@@ -19,10 +19,14 @@
 public class BirthdatePickerActivity extends Activity implements BirthdatePickerViewDelegate {
     /**
      * Callers pass this to startActivityForResult and compare it in onActivityResult to recognise
-     * this screen's result.
+     * this screen's result. It is a compile-time constant, so it can also serve as a switch label.
      */
-    public static int REQUEST_CODE = 2;
-    public static String BUNDLE_KEY_BIRTHDATE = "BundleKeyBirthdatePickerActivityBirthdate";
+    public static final int REQUEST_CODE = 2;
+
+    /**
+     * Extra key under which a successful result carries the selected birthdate string.
+     */
+    public static final String BUNDLE_KEY_BIRTHDATE = "BundleKeyBirthdatePickerActivityBirthdate";
 
     // ===========================================================
     // UI
@@ -55,16 +59,20 @@
     @Override public void onPickerDismissed() {
         // Cancelling leaves the result Intent null, so a caller must check the result code before
         // reading any extra.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override public void onBirthdateSelected(String birthdate) {
-        Intent data = new Intent();
         // The birthdate is passed through exactly as the view supplied it, with no parsing or
         // validation here.
-        data.putExtra(BUNDLE_KEY_BIRTHDATE, birthdate);
-        setResult(RESULT_OK, data);
+        finishWithResult(RESULT_OK, new Intent().putExtra(BUNDLE_KEY_BIRTHDATE, birthdate));
+    }
+
+    // ===========================================================
+    // Result
+    // ===========================================================
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
